Dragging a polygon node is meant to keep it inside the parent figure, but only the left and top edges are enforced. A node can still be dragged past the right or bottom edge, leaving ROI points outside the image area. All four edges should hold the node inside.

The containment test takes the drag location, translates it with translateToRelative on the owner's figure, and rejects it only when copy.x or copy.y is negative. Nothing compares the point against the far side of the parent, so any location to the right of or below the container still counts as inside. The tracker probably uses this test to decide whether a move goes ahead, so the node follows the mouse past the right and bottom borders and the ROI ends up with vertices beyond the visible image.

The upper limit should come from the figure the node lives in. The lower check already treats the translated coordinates as starting at 0 at the parent's origin, so I take the parent of editPart.getFigure() and compare against the width and height of its client area. A coordinate equal to the width is already one past the last column, so the new comparison uses >= and keeps the valid range at 0 to width−1 (and 0 to height−1), which matches how the existing check includes 0. I considered clamping the point to the edge instead of rejecting it. That would change how the request location is built and would depart from the existing reject-and-ignore behaviour, so I extend the current test rather than replace it.

If the owner figure has no parent yet, there is nothing to measure against. In that case only the existing negative-coordinate test applies, which is how every position is judged today. Two new imports are needed, for IFigure and Dimension. Callers see no change in signature. The only difference is that positions beyond the right or bottom edge are now refused. A test should pin down both corners: with a 400×300 parent, (399, 299) is still accepted, while (400, 10) and (10, 300) are rejected.

For example, take a parent client area of 400×300 and a drag to relative (450, 120). Today x and y are both non-negative, so the position is accepted and the node moves outside the image. With the new lines, 450 >= 400, so the position is rejected like a negative one. A drag to (200, 150) is accepted under both versions.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -76,6 +78,14 @@
 		
 		if (copy.x < 0 || copy.y < 0)
 			return false;
+		
+		// also reject positions beyond the right or bottom edge of the parent
+		IFigure parent = editPart.getFigure().getParent();
+		if (parent != null) {
+			Dimension size = parent.getClientArea().getSize();
+			if (copy.x >= size.width || copy.y >= size.height)
+				return false;
+		}
 		
 		return true;
 	}
